In the share-code import screen, each dialog getter spells out its own copy of the same rule: check the activity's field, build the dialog if the field is empty, then hand back what the field holds. The comments repeat that explanation too. The back, paste and confirm views likewise each repeat the full listener wiring, with only the view and kind number differing. Please have each rule stated once, so a later adjustment cannot reach one copy and miss another. Callers must notice nothing: same getters, same dialogs built on first request, same fields filled, same click kinds.

The three getters that build something all have the same shape. getDownloadDialog, getCancelDialog and getTipDialog each test a field on the activity for null, assign a new dialog into it when it is empty, and then return the field. What really differs is the field and the constructor call. Everything else is the same rule written three times, and the comment in getTipDialog admits as much when it says "Same lazy pattern as the other getters".

onCreate has a smaller version of the same thing. The back icon, the paste icon and the confirm button each get a new ImportCodeClickListener built on this activity, and the only information in each line is the view and the number 0, 1 or 2. It is not wrong today, but a reader has to compare three long lines to confirm that nothing else varies.

I want one small generic method for the dialogs that takes the current value and a way to build a new one, and returns the current value unless it is null. Each getter then assigns the result back to its own field and returns that field, as it does now. For the clicks, a private method taking a view and a kind number is enough. The three calls then read almost like a table of view and number.

The building step has to be deferred. If I passed a ready-made dialog to the helper, every call to getCancelDialog would construct a CancelableConfirmDialog and an IvCodeCancelDownloadCallback just to throw them away, which is exactly what the null check prevents. So the second argument is a lambda, and only the empty-field branch runs it. The activity parameter is never reassigned in the getters, so a lambda can capture it without an extra local variable.

For the lambda's type, java.util.function.Supplier would be the obvious candidate. On Android that interface only exists at run time from API level 24 unless library desugaring is on, and I do not want a tidy-up to depend on the minimum version this app supports. A private one-method interface inside the activity costs a few lines and has no such condition. The lambda syntax itself needs Java 8 source level, which the module probably has already; that should be checked against the build settings before merging.

Another route would be to create all three dialogs in onCreate and let the getters return plain fields. That is shorter, but it builds dialogs that may never be shown, and it moves their construction from first use to screen start. Changing the fields to some lazy holder type is also out, because they are public and other code may read them directly. Keeping the fields as they are and sharing only the decision is the least intrusive option.

Take a fresh activity whose downloadDialog is null. Under the present lines the first getDownloadDialog call enters the if, stores a new ProgressDialog and returns it; a second call skips the if and returns the same object. Under the new lines the first call passes null, the helper runs the lambda, and the new ProgressDialog is stored and returned. The second call passes that object, the helper hands it straight back without running the lambda, and the field is assigned the value it already has. The caller gets the same instance both times in either version.

For the clicks, the paste icon today gets new ImportCodeClickListener(this, 1). Afterwards the helper is called with binding.pasteIcon and 1, and it performs the same construction and the same setOnClickListener call. Each view still has its own listener object, and the order back, paste, confirm stays. I leave the numbers bare, since their meaning belongs to ImportCodeClickListener, and a second set of names here could drift away from it.

The failure case also holds. If a dialog constructor throws, the exception leaves the helper before the assignment happens, so the field stays null and a later call tries again, as now. The redundant write on later calls is harmless as long as the getters run on the main thread, which is where dialog code like this should run anyway. Nothing here was synchronised before, so no guarantee is lost.

The callers depend on identity. DispatchTask asks getCancelDialog for isShowing and then calls it again to dismiss, and that only works if both calls return one object. The method signatures do not move, so those calls compile as they are. The comments need care: the per-getter explanations of reuse go away with the code they described, and the explanation moves to the helper. The file header gets a brief mention that the getters share one helper, and View has to be imported for the click method's parameter.

A test should pin down what must not change: two calls to each of the three getters return the same instance, the matching field is null before the first call and holds that instance after it, and a dialog already placed in the field is returned rather than replaced. It is also worth checking that asking for one dialog leaves the other two fields null, since that shows the building is still deferred. The click wiring is simple enough that checking each of the three views has a listener after onCreate covers it.

@@ -2,12 +2,14 @@
  * Wires the share-code import screen: onCreate inflates the view binding, gives the back, paste
  * and confirm views one click listener class told apart by a kind number, and routes clipboard
  * pastes from the code field and keyboard layout changes to their own callbacks. It then posts a
- * start task to run after attach. The dialogs live in fields on the activity and the static
- * getters build them lazily, so callbacks elsewhere reach the same instance each time.
+ * start task to run after attach. The dialogs live in fields on the activity; the static getters
+ * build them on first request through one shared helper, so callbacks elsewhere reach the same
+ * instance each time.
  */
 package com.velnoza.enhancefox.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.velnoza.enhancefox.cn.R;
 import com.velnoza.enhancefox.databinding.ActivityIvCodeImportBinding;
@@ -43,9 +45,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityIvCodeImportBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.backIcon.setOnClickListener(new ImportCodeClickListener(this, 0));
-        binding.pasteIcon.setOnClickListener(new ImportCodeClickListener(this, 1));
-        binding.confirmButton.setOnClickListener(new ImportCodeClickListener(this, 2));
+        bindImportClick(binding.backIcon, 0);
+        bindImportClick(binding.pasteIcon, 1);
+        bindImportClick(binding.confirmButton, 2);
         binding.codeInput.setClipCallback(new IvCodeImportPasteListener(this));
         // The watcher itself is not stored in a field; only its listener is set, to a callback
         // bound to this activity.
@@ -56,13 +58,34 @@
     }
 
     /**
+     * Gives a view its own click listener; the kind number tells the listener which view it serves.
+     */
+    private void bindImportClick(View view, int kind) {
+        view.setOnClickListener(new ImportCodeClickListener(this, kind));
+    }
+
+    /**
+     * Builds a dialog when it is first needed.
+     */
+    private interface DialogBuilder<T> {
+        T build();
+    }
+
+    /**
+     * The one rule behind the dialog getters: a dialog that exists is handed back as it is, and
+     * the builder runs only while there is none. The getter stores the result in its field, so
+     * later calls return the same dialog.
+     */
+    private static <T> T reuseOrBuild(T existing, DialogBuilder<T> builder) {
+        return existing != null ? existing : builder.build();
+    }
+
+    /**
      * The download progress dialog of an import; the same one under each name its callers use.
      */
     public static ProgressDialog getDownloadDialog(IvCodeImportActivity activity) {
-        // Built on the first request and reused afterwards, so every getter hands out one dialog.
-        if (activity.downloadDialog == null) {
-            activity.downloadDialog = new ProgressDialog(activity);
-        }
+        activity.downloadDialog = reuseOrBuild(activity.downloadDialog,
+                () -> new ProgressDialog(activity));
         return activity.downloadDialog;
     }
 
@@ -82,20 +105,16 @@
      * Asks whether to stop the download; stopping cancels it, keeping on shows the progress again.
      */
     public static CancelableConfirmDialog getCancelDialog(IvCodeImportActivity activity) {
-        if (activity.cancelDialog == null) {
-            // Created once with the cancel-download text and a callback bound to this activity;
-            // later calls return the same dialog.
-            activity.cancelDialog = new CancelableConfirmDialog(activity, R.string.cancel_download_tips, new IvCodeCancelDownloadCallback(activity));
-        }
+        activity.cancelDialog = reuseOrBuild(activity.cancelDialog,
+                () -> new CancelableConfirmDialog(activity, R.string.cancel_download_tips,
+                        new IvCodeCancelDownloadCallback(activity)));
         return activity.cancelDialog;
     }
 
     public static IncorrectCodeDialog getTipDialog(IvCodeImportActivity activity) {
-        if (activity.tipDialog == null) {
-            // Same lazy pattern as the other getters: the tip dialog is built once from its
-            // message and image resources and then reused.
-            activity.tipDialog = new IncorrectCodeDialog(activity, R.string.use_code_secondly_tips, R.drawable.popup_own_incorrect);
-        }
+        activity.tipDialog = reuseOrBuild(activity.tipDialog,
+                () -> new IncorrectCodeDialog(activity, R.string.use_code_secondly_tips,
+                        R.drawable.popup_own_incorrect));
         return activity.tipDialog;
     }
 }
